Constructing the emoji metadata index does the same reading work several times over. The length of the emoji list is read twice, and inside the loop every emoji has its metadata item fetched three times and its codepoint count decoded twice. That cost grows with the number of emojis in the font and falls on whoever builds the index. Each value should be obtained once per list or per emoji. The resulting ids, the registered codepoint ranges, the order of registration and the failure on an empty codepoint list must all stay as they are.

The constructor that takes a Typeface and a MetadataList walks over every emoji in the list, so anything inside its loop is multiplied by the size of the font's metadata. This is the part of the constructor worth making cheaper, because the work outside the loop happens once. The loop body itself is short: it writes the emoji's id into a char array, checks that the emoji has codepoints, and registers it in the CodepointBuffer.

The redundancy is plain in the present lines. For each emoji, ch.item() is called three times, as idItem, lengthItem and endItem. The field at offset 16 is then resolved twice, first for codepointCount and again for endCount, with the same position arithmetic and the same two getInt calls each time. The comment above endItem even says that endCount equals codepointCount. Before the loop, emojiListLength is also computed from the field at offset 6, which emojiCount has already been read from.

I do not know from here how expensive item() is. It probably resolves the emoji's table inside the metadata buffer, which means further reads and possibly an allocation, and that still has to be checked. The change does not rest on the answer, though: calling it once instead of three times cannot do more work, and the second decoding of the length is wasted whatever item() costs.

An example shows the difference. Take a list of 3 emojis, each with a valid id and 3 codepoints. Today the loop makes 9 calls to item() and reads the codepoint count 6 times, and each emoji costs 5 getInt calls in these lines: one for the id, two for codepointCount and two for endCount. With a single item and a single count, the same list needs 3 calls to item(), 3 reads of the count and 3 getInt calls per emoji. In both versions the array has 6 chars, the ids start at indices 0, 2 and 4, and each emoji is registered with put(ch, 0, 2).

The main risk in sharing one item is that item() might hand back a reusable object that a later call repositions. For that reason all reads from the item have to be finished before ch is passed to root.put, which may well call item() on it again. The order of the loop already allows this: the id and the count are both read before put, and only Character.toChars and the empty-list check run in between. I take a fresh item in every iteration and keep nothing from the previous one. A short comment will record this, so that nobody later moves a read below put.

The untyped fields cause a smaller cost of the same kind. The loop casts buffer to CharArray and cache to CodepointBuffer for every emoji, although the constructor has just created both objects. Holding them in the typed locals ids and root removes those casts and makes the loop easier to read. The fields still have to be assigned before the loop starts, because Event receives this and may look at them, so I assign them at the same points as now.

An alternative would be to move the vector-length arithmetic into a helper and call it wherever a length is needed. That would shorten the code but keep the repeated reads, so it misses the point. Collecting all items in a list before the loop is worse: it adds memory, and it would break if item() does return a reused object. Plain locals inside the existing loop are enough.

The edge cases keep their present outcome. An absent id field still becomes codepoint 0, and an invalid codepoint still makes Character.toChars throw before the codepoint count is looked at. An absent field at offset 16 still gives a count of 0, and the check still raises "invalid metadata codepoint length" before put is reached. I also leave the cast of item.bb inside the branches where the field is present, so an emoji with an absent field goes through no cast that it avoids today. If the list itself is empty, emojiCount is 0 and the loop does not run.

Using emojiCount as the loop bound also makes the sizing of the array more obviously right. The array holds emojiCount * 2 chars and i stays below emojiCount, so i * 2 + 1 is always inside it without an argument about two reads agreeing. The constructor keeps its parameters, so code that builds an EmojiMetadataRepo needs no change.

A test should build the index from a small metadata list that mixes an emoji with one codepoint and an emoji with several. It should compare the char array and the registered ranges with known values: a single codepoint must give an end index of 0, and three must give 2. A second case with an empty codepoint vector should pin the error text. If Event can be observed in a test, counting the calls to item() made directly by the constructor would guard the improvement itself; otherwise a benchmark over a full font's metadata is the better check.

@@ -16,7 +16,10 @@
     constructor(typeface: Typeface?, source: MetadataList) {
         this.typeface = typeface
         this.source = source
-        cache = CodepointBuffer(1024)
+        // Kept in a typed local as well, so the loop below does not cast the untyped field for
+        // every emoji.
+        val root = CodepointBuffer(1024)
+        cache = root
         // Length of the metadata vector stored at field offset 6
         val countOffset = source.__offset(6)
         val emojiCount: Int = if (countOffset != 0) {
@@ -29,38 +32,32 @@
             0
         }
         // Allocate an array that can keep all the codepoints.
-        buffer = CharArray(emojiCount * 2)
-
-        // This reads the same field at offset 6 as emojiCount, so the loop count matches the
-        // array's sizing and i*2 + 1 stays inside it.
-        val listOffset = source.__offset(6)
-        val emojiListLength: Int = if (listOffset != 0) {
-            val position = listOffset + source.bb_pos
-            val vector = (source.bb as ByteBuffer).getInt(position) + position
-            (source.bb as ByteBuffer).getInt(vector)
-        } else {
-            0
-        }
-        for (i in 0 until emojiListLength) {
+        val ids = CharArray(emojiCount * 2)
+        buffer = ids
+
+        // The loop count is the one the array was sized with, so i*2 + 1 stays inside it.
+        for (i in 0 until emojiCount) {
             val ch = Event(this, i)
+            // The item is fetched once per emoji. All reads from it must stay ahead of the put
+            // below, which receives ch and may fetch an item again.
+            val item = ch.item()
             // Codepoint id stored at field offset 4
-            val idItem = ch.item()
-            val idOffset = idItem.__offset(4)
+            val idOffset = item.__offset(4)
             // An absent id field becomes codepoint 0. An invalid codepoint makes Character.toChars
             // throw and aborts construction.
             Character.toChars(
-                if (idOffset != 0) (idItem.bb as ByteBuffer).getInt(idOffset + idItem.bb_pos) else 0,
-                buffer as CharArray,
+                if (idOffset != 0) (item.bb as ByteBuffer).getInt(idOffset + item.bb_pos) else 0,
+                ids,
                 i * 2
             )
 
             // Length of the codepoint vector stored at field offset 16
-            val lengthItem = ch.item()
-            val lengthOffset = lengthItem.__offset(16)
+            val lengthOffset = item.__offset(16)
             val codepointCount: Int = if (lengthOffset != 0) {
-                val position = lengthOffset + lengthItem.bb_pos
-                val vector = (lengthItem.bb as ByteBuffer).getInt(position) + position
-                (lengthItem.bb as ByteBuffer).getInt(vector)
+                val data = item.bb as ByteBuffer
+                val position = lengthOffset + item.bb_pos
+                val vector = data.getInt(position) + position
+                data.getInt(vector)
             } else {
                 0
             }
@@ -71,20 +68,8 @@
             }
 
             // load the identified emojis in the given font to the cache.
-            val root = cache as CodepointBuffer
-            // The codepoint length is read a third time from the same field, so endCount equals
-            // codepointCount and, past the check above, is at least 1.
-            val endItem = ch.item()
-            val endOffset = endItem.__offset(16)
-            val endCount: Int = if (endOffset != 0) {
-                val position = endOffset + endItem.bb_pos
-                val vector = (endItem.bb as ByteBuffer).getInt(position) + position
-                (endItem.bb as ByteBuffer).getInt(vector)
-            } else {
-                0
-            }
             // The range is inclusive, so with 3 codepoints it covers indices 0..2.
-            root.put(ch, 0, endCount - 1)
+            root.put(ch, 0, codepointCount - 1)
         }
     }
 
